Every file sent in a multipart upload is labelled `image/png` in its part header, whatever the file really is. Apps that upload JPEGs, PDFs or other documents through the multipart `doPost` and `doHttpsPost` calls send a wrong type. Servers that check or store the declared type then reject the file or mislabel it.

It should be possible to set the type used for file parts, or to have it taken from each file's extension. Nothing changes for apps that configure neither, so they keep sending `image/png` exactly as today.

Both multipart request methods hand their files to `addImageContent`. For each file, that method writes a part header with the form name, the file name and a `Content-Type` line. That line is always built from the constant `Content_Type_image_png`, and the comment above the method says so plainly. There is no setting behind it. The form name can already be changed through `setUploadFileName`, but the part type cannot, even though it is the more important of the two for what the server does with the bytes.

The class is configured entirely through static setters that later requests read. The natural fit is two more settings of the same kind, each next to `UPLOAD_FORM_NAME` with a matching setter. One is a fixed type that replaces `image/png` for every part. The other is an opt-in switch to derive the type from each file's name. The fixed type starts as `Content_Type_image_png` and the switch starts off, so the bytes on the wire stay identical until an app asks for something else. That matters because a server may rely on the current label.

I considered deriving the type from the extension unconditionally. It would be the more convenient default. But it would quietly change what every existing upload sends, for example a `.jpg` would suddenly go out as `image/jpeg`, so I keep it behind the switch. For the guessing itself I use `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-written extension table. It needs a new `java.net.URLConnection` import, and it returns null when the name gives no answer.

When guessing is on and the name yields nothing, the part falls back to the configured fixed type rather than to a hard-coded one. That lets the two settings combine. An app can enable guessing and set `application/octet-stream` as the fallback for unknown names, or leave the fallback at `image/png` as before. Passing null or an empty string to the fixed-type setter restores `image/png` instead of writing an empty or "null" header value, which would break the part.

The choice per file goes into a small private helper, `getUploadContentType`, called where the `Content-Type` line is built. The loop body stays readable, and the decision can be reasoned about in one place. The comment on `addImageContent` currently claims the label is always `image/png`, so it has to be rewritten to say where the type now comes from. The rest of the loop, including the chunked copy and the trailing CRLF, does not change. Nothing else in the file needs to change. Both multipart methods already go through `addImageContent`, so the plain-HTTP and HTTPS variants pick the settings up together. The part order still differs between them, as before.

Here are two examples. Take a file named `photo.jpg`. Today its part says `Content-Type: image/png`. With the new lines and no setter called, it still says `image/png`. After `setGuessUploadContentType(true)` it probably says `image/jpeg`, which depends on the platform's file-name map. Take a file named `scan` with no extension, with guessing on and `setUploadContentType("application/octet-stream")`. The guess is null, so the part says `application/octet-stream`. With guessing off, every part simply carries whatever fixed type is set.

Like every other setting here, both values are process-wide statics read when the part is written. A change therefore affects all later uploads from any thread, consistent with the class-level comment. I do not guard the fields further; that matches how the timeouts and the proxy settings are handled.

A test should cover four cases. With no configuration, the part header still reads `image/png`. A fixed type set through the setter appears on every part. Null or empty input to that setter restores `image/png`. With guessing on, a name with a known extension gets the guessed type and a name without an extension gets the configured fallback. Since `addImageContent` writes to a `DataOutputStream`, these can be checked against an in-memory stream, probably through the helper or by reflection, without a server.

@@ -14,6 +14,7 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -69,6 +70,12 @@
 	/** 上传图片时form表单中图片的名称 **/
 	private static String UPLOAD_FORM_NAME = "upload_file";
 	
+	/** 上传文件时文件部分的Content-Type，默认image/png **/
+	private static String UPLOAD_CONTENT_TYPE = Content_Type_image_png;
+	
+	/** 是否按文件名推断上传文件的Content-Type，默认不推断 **/
+	private static boolean GUESS_UPLOAD_CONTENT_TYPE = false;
+	
 	/**Poll连接超时时间*/
 	private static int CONNECT_POLL_TIMEOUT = 5000; 
 	
@@ -165,6 +172,25 @@
 	 */
 	public static void setUploadFileName(String name) {
 		UPLOAD_FORM_NAME = name;
+	}
+	
+	/**
+	 * 设置上传文件时文件部分的Content-Type，默认image/png
+	 * @param contentType Content-Type，为null或空字符串时恢复为image/png
+	 */
+	public static void setUploadContentType(String contentType) {
+		if (contentType == null || contentType.length() == 0)
+			UPLOAD_CONTENT_TYPE = Content_Type_image_png;
+		else
+			UPLOAD_CONTENT_TYPE = contentType;
+	}
+	
+	/**
+	 * 是否按文件扩展名推断每个上传文件的Content-Type，默认不推断
+	 * @param guess true则推断，推断不出时使用setUploadContentType设置的类型
+	 */
+	public static void setGuessUploadContentType(boolean guess) {
+		GUESS_UPLOAD_CONTENT_TYPE = guess;
 	}
 	
 	/**
@@ -1051,8 +1077,24 @@
 	}
 
 	/**
-	 * Each file becomes one part under the same form name, always labeled image/png whatever its
-	 * contents. A null array throws. An empty array adds no parts.
+	 * Returns the Content-Type written for one file part. With guessing on, the type comes from the
+	 * file name's extension. When the name gives no type, or guessing is off, UPLOAD_CONTENT_TYPE
+	 * is used.
+	 */
+	private static String getUploadContentType(File f) {
+		if (GUESS_UPLOAD_CONTENT_TYPE) {
+			String guessed = URLConnection.guessContentTypeFromName(f.getName());
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return UPLOAD_CONTENT_TYPE;
+	}
+
+	/**
+	 * Each file becomes one part under the same form name. Its Content-Type comes from
+	 * getUploadContentType, which is image/png unless configured otherwise. A null array throws.
+	 * An empty array adds no parts.
 	 */
 	private static void addImageContent(File[] fileList, String formName, DataOutputStream out) {
 		for (File f : fileList) {
@@ -1060,7 +1102,7 @@
 			fileStringBuilder.append(twoHyphens + boundary + lineEnd);
 			fileStringBuilder.append("Content-Disposition: form-data; name=\"" + formName + "\"; filename=\""
 					+ f.getName() + "\"" + lineEnd);
-			fileStringBuilder.append("Content-Type: " + Content_Type_image_png + lineEnd);
+			fileStringBuilder.append("Content-Type: " + getUploadContentType(f) + lineEnd);
 			fileStringBuilder.append(lineEnd);
 
 			try {
